The "view more" handling in the specifications group loses track of its rows. When the group is given a second list of specifications, the rows held back from the first list stay in `extraItems`, so "view more" can show rows from both. Calling `setExpanded(false)` takes the extra rows out but leaves no "view more" row, so they cannot be shown again from there. Held rows should always belong to the latest list, and collapsing should bring the "view more" row back in its old position. Collapsing a group whose extra rows are not showing should leave the adapter untouched.

The extra rows live in two places, the `extraItems` list and the adapter, and the `expanded` field is meant to say whether the two are connected. `setExpanded(true)` is careful about this: it finds `viewMoreItem` in the adapter data, removes it, inserts `extraItems` at the same index, and returns without touching `expanded` if the row is not there. The opposite direction only calls `removeItems(extraItems)` and sets the field. `initChildList` does not consider the earlier state at all.

The first problem is in `initChildList`. With more than five specifications it calls `extraItems.addAll` with the rows from `t!!.subList(5,t.size)`, and nothing before that call empties the list. The method probably runs again whenever the same item receives new data, and then the rows of the previous list are still held. This also contradicts the comment on `extraItems`, which promises an empty list for five or fewer specifications.

Suppose the group first receives eight specifications and then six. After the first call `extraItems` holds three rows, numbers 6 to 8. The second call adds row 6 of the new list, so `extraItems` holds four rows, three of them stale, and `setExpanded(true)` inserts all four. Once the list is cleared before it is filled, the second call leaves exactly one held row, and expanding shows that row only.

The second problem is that collapsing does not reverse expanding. Take eight specifications with the group header at adapter index 0, so that the five visible rows are at indices 1 to 5 and `viewMoreItem` is at 6. After `setExpanded(true)` the extra rows occupy 6 to 8. `setExpanded(false)` now removes them and leaves five rows with no "view more" row. A further `setExpanded(true)` gets -1 from `indexOf(viewMoreItem)` and returns. The extra rows are then out of reach until something else puts `viewMoreItem` back, which closing and reopening the whole group probably does.

The natural fix is to make the collapse branch mirror the expand branch. Before the removal I look up the index of the first extra row, which is where `viewMoreItem` stood. I then remove the extra rows and insert `viewMoreItem` at that index. In the example the lookup gives 6, so the "view more" row returns to 6 and the next `setExpanded(true)` works. I insert it with `addItems` and a one-element list, because the expand branch already uses that call with the same list type.

Restoring the row also affects a header tap, which collapses the extra rows before the library's expand flag flips. With the row back, the adapter holds the five rows and `viewMoreItem`, the same rows as in a group where "view more" was never tapped. Closing the group from that state is already an ordinary case, so I expect the library to remove `viewMoreItem` along with the other children. That rests on how the library collapses a group, so it still has to be checked on a device.

A header tap calls `setExpanded(false)` when the group is being opened as well, and at that moment no extra rows are inserted. The present code still asks the item manager to remove them. I return early when both the argument and the field are false. I do not add the same shortcut for `setExpanded(true)`, because the search for `viewMoreItem` already covers a repeated call. It also still works if the library has put the "view more" row back while the field remained true.

Clearing `extraItems` on new data needs some care. If the old extra rows are still in the adapter, clearing the list first would lose the only references that `setExpanded(false)` can use to remove them. So when `expanded` is true I collapse first and clear afterwards. Replacing the first five rows of an old list is a separate matter, and I leave it to whoever supplies the new data.

Two edge cases remain in the collapse branch. If `extraItems` is empty there is no first row to look up, so the index is taken as -1. If the extra rows have left the adapter in some other way, `indexOf` gives -1 too. In both cases I only reset the field and insert nothing, since there is no known position for the "view more" row.

The public signatures stay as they are, and `NewGoodDetailPresenter` creates the item with the no-argument constructor, so it needs no change. A test should feed eight and then six specifications and expect one held row. It should also expand, collapse and expand again, checking that `viewMoreItem` returns to its index and that the extra rows come back in order. A third check is that collapsing an unexpanded group leaves the adapter data unchanged. The comments on the class, `extraItems` and `onClick` need to describe the swap in both directions.

@@ -2,9 +2,10 @@
  * Shows a product's specifications as an expandable group that lists at most five rows at first
  * and holds the rest in extraItems behind a "view more" row. Tapping that row calls
  * setExpanded(true), which swaps the row for the held items in the adapter. Tapping the group
- * header calls setExpanded(false) to take them out again and flips the library's expand flag. The
- * private expanded field tracks only whether the extra rows are inserted, separate from
- * isExpand().
+ * header calls setExpanded(false), which swaps them back for the "view more" row, and then flips
+ * the library's expand flag. A new list of specifications starts with the extra rows held back
+ * again. The private expanded field tracks only whether the extra rows are inserted, separate
+ * from isExpand().
  */
 package hk.velvenia.appollo.goods.item.detail
 
@@ -32,7 +33,8 @@
      */
     private var expanded = false
     /**
-     * Rows beyond the fifth; empty when there are five or fewer specifications.
+     * Rows beyond the fifth of the latest list of specifications; empty when that list has five
+     * or fewer.
      */
     val extraItems = ArrayList<TreeItem<*>>()
     private val viewMoreItem: TreeItem<Any?> = object : TreeItem<Any?>() {
@@ -67,8 +69,16 @@
         // specifications.
         var listChildren: MutableList<TreeItem<*>> = ItemHelperFactory.createTreeItemList(t, SpecificationsChildItem::class.java, this)
         setExpand(true)
-        // For eight specifications, rows 6 to 8 go into extraItems, the first five are rebuilt as
-        // the visible list and the view-more row follows them, giving six children.
+        // Rows held for an earlier list must not mix with the new ones. If they are still in the
+        // adapter they are taken out first, because setExpanded(false) finds them through
+        // extraItems.
+        if (expanded) {
+            setExpanded(false)
+        }
+        extraItems.clear()
+        // For eight specifications, extraItems then gets rows 6 to 8 and nothing else, the first
+        // five are rebuilt as the visible list and the view-more row follows them, giving six
+        // children.
         if( (t?.size?:0)> 5){
             extraItems.addAll(ItemHelperFactory.createTreeItemList(t!!.subList(5,t.size), SpecificationsChildItem::class.java, this))
             listChildren = ItemHelperFactory.createTreeItemList(t.take(5), SpecificationsChildItem::class.java, this)
@@ -82,10 +92,16 @@
         return expanded
     }
 
+    /**
+     * Swaps the view-more row for the extra rows, or the extra rows for the view-more row.
+     */
     fun setExpanded(expanded: Boolean ) {
+        // Without inserted extra rows there is nothing to take out. This is also the case when a
+        // header tap opens the group.
+        if (!expanded && !this.expanded) return
+        val itemManager = itemManager
+        val iDatas = itemManager.adapter.getData()
         if (expanded) {
-            val itemManager = itemManager
-            val iDatas = itemManager.adapter.getData()
             // The view-more row's adapter index is where the extra rows are inserted, so they
             // appear right after the fifth row. If the row is not in the adapter, the method
             // returns without changing expanded.
@@ -95,16 +111,23 @@
             else return
             itemManager.addItems(index, extraItems)
         }else {
+            // The first extra row stands where the view-more row was, so its index is read before
+            // the removal.
+            val index = if (extraItems.isEmpty()) -1 else iDatas.indexOf(extraItems[0])
             // Removes the extra rows from the adapter; extraItems itself keeps them for the next
             // expand.
             itemManager.removeItems(extraItems)
+            // If the extra rows had already left the adapter, there is no position to restore.
+            if (index != -1)
+                itemManager.addItems(index, arrayListOf<TreeItem<*>>(viewMoreItem))
         }
         this.expanded = expanded
     }
 
     /**
-     * The arrow uses the state before the toggle, and the extra rows are removed before the flag
-     * flips.
+     * The arrow uses the state before the toggle. Inserted extra rows are swapped back for the
+     * view-more row before the flag flips, so the group closes from the same rows as one that was
+     * never expanded.
      */
     override fun onClick(viewHolder: ViewHolder) {
         super.onClick(viewHolder)
